The blur tab does not survive being recreated. Each time its view is created, it throws away whatever color picker the child fragment manager already holds and puts a fresh one in its place, so the user's current selection in the picker is lost. After the system recreates the fragment, for example after process death, the listener is gone because it was only handed in through the setter, and picks silently do nothing. The tab should keep an existing picker and keep reporting picks to the collage editor in both cases.

Today setupBlurViews runs from onViewCreated on every view creation. It builds a new ColorPickerFragment, chains setListener(this), disables the transparent color through the "EXTRA_HAS_TRANSPARENT_COLOR" argument, and commits a replace into R.id.container_color_picker. The comment beside the commit presents replace as a feature: it prevents stacked pickers. It also means that any picker already in that container is discarded, including one the child fragment manager has just restored with the user's selection in it.

The second half of the problem is in onColorChanged. It forwards the value only when the listener field is non-null. That field is set in exactly one way, through setListener, which the collage editor calls as new BlurEditorFragment().setListener(CollageEditorFragment.this). When the framework recreates this fragment through its no-argument constructor, nobody calls setListener again, so the field stays null and every pick is dropped without a trace. Since the collage editor itself implements BlurEditorListener, the fragment has a natural place to recover the listener from.

For the picker I want to ask the child fragment manager first. findFragmentById on the picker container returns the picker if one is already there, whether it survived a view-only recreation or was restored after the whole fragment was rebuilt. If it is a ColorPickerFragment, I keep it and call setListener(this) on it again, then return without a transaction. A listener set through a setter is probably not part of the picker's saved state, so after restoration it would otherwise report to nobody; setting it again is cheap and also harmless when the picker still has it. Only when the container holds no picker does the fragment build a new picker and commit the replace. Because that path is now reached only for a container that holds no picker, the comment about stacking has to be reworded so it stays true.

I also pull the construction of the fresh picker into a small private helper that returns the configured Fragment. This keeps setupBlurViews readable now that it has two paths, and the argument bundle stays exactly as it is. I keep the call to the helper outside the try block so that, as today, only the commit is covered by the catch that prints the stack trace; construction failures are not newly swallowed.

For the listener I add a private resolver used by onColorChanged. If the field is set, it wins, so the collage editor's explicit setListener call keeps precedence and nothing changes for the normal path. If the field is null, the resolver asks findEditorFragment, which the tab already uses as its panel listener, and if that is not a BlurEditorListener it tries getParentFragment. I assign the result of findEditorFragment to an Object before the instanceof check, so the code compiles regardless of that method's declared return type. A found listener is cached in the field, so the lookup happens once. The tab probably lives inside the collage editor, which implements the interface, so the first lookup should usually succeed.

I considered re-setting the listener from the editor in onViewCreated or onAttach instead of lazily. The lazy resolver is simpler: it only runs when there is actually a value to deliver, it works even if the editor becomes reachable later than this fragment's view, and it leaves onViewCreated untouched. I also considered keeping replace and saving the selected value myself, but the picker's own API beyond setListener and its arguments is not something I want to depend on; reusing the restored picker lets it keep whatever it saves itself.

Two concrete cases. Suppose the user picks a color whose int value is -16777216 and the activity is then destroyed and recreated by the system. Under the present code the view is created again, a fresh picker replaces the restored one, and the selection is gone; a new pick of -16777216 reaches onColorChanged with listener null and is dropped. Under the new code the restored picker stays in the container with its selection and gets this fragment as its listener again, and the same pick resolves the collage editor as the listener and calls applyBlurRadius(-16777216) on it. In the ordinary first-launch case, the container is empty, a new picker is committed exactly as before, and picks go to the listener given by setListener with the unchanged int.

Edge cases: if findEditorFragment returns null and there is no parent fragment, or neither implements the interface, the resolver returns null and onColorChanged does nothing, which matches today's behavior without a listener. If something other than a ColorPickerFragment somehow sits in the container, the instanceof check fails and the old replace path swaps it out, as before. The expand button and the panel listener setup are untouched. The value is still passed unchanged as the blur argument; I am not reinterpreting it here.

Comments have to follow the behavior. The file header says the tab places a picker into the container and forwards values to applyBlurRadius; it now also reconnects an existing picker and falls back to the hosting editor. The javadoc of setupBlurViews, the one on onColorChanged that says nothing happens without a listener, and the one on setListener need the same correction, the last to state that a listener set there takes precedence.

A test should pin down three things: with an empty container, one picker is committed with the transparent color turned off; with a ColorPickerFragment already in the container, no transaction is committed and that picker gets this fragment as listener; and with no listener set but a parent implementing BlurEditorListener, onColorChanged delivers the exact int it received.

@@ -1,8 +1,10 @@
 /*
  * Holds a tab that contains only a color picker and forwards each value it reports to
- * BlurEditorListener.applyBlurRadius. setupBlurViews runs on every view creation without any
- * argument check. It places a ColorPickerFragment, built without a transparent color, into the
- * picker container as a child fragment. The expand button asks the panel listener to show tab 1.
+ * BlurEditorListener.applyBlurRadius, falling back to the hosting editor when no listener was
+ * set. setupBlurViews runs on every view creation without any argument check. It places a
+ * ColorPickerFragment, built without a transparent color, into the picker container as a child
+ * fragment, or reconnects the picker that the child fragment manager already holds. The expand
+ * button asks the panel listener to show tab 1.
  */
 package dallavan.com.photoblender.fragment.collage;
 
@@ -30,25 +32,42 @@
     }
 
     /**
-     * Sets up the color picker of this tab, without a transparent color.
+     * Sets up the color picker of this tab, without a transparent color. A picker that is already
+     * in the container, for example one restored after the fragment was recreated, is kept with
+     * its selection and only gets this fragment as its listener again.
      */
     public void setupBlurViews(View v) {
         // Unlike the other tabs, the panel listener here comes from findEditorFragment; if that
         // returns null, expand clicks do nothing.
         setPanelListener(findEditorFragment());
         v.findViewById(R.id.ivExpand).setOnClickListener((view -> onExpandClicked(view)));
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.container_color_picker);
+        if (existing instanceof ColorPickerFragment) {
+            // A listener given through setListener is not restored with the picker, so it is set
+            // again here; the picker itself and its selection are kept.
+            ((ColorPickerFragment) existing).setListener(this);
+            return;
+        }
+        Fragment fragment = createColorPicker();
+        try {
+            // Only reached when the container holds no picker, so re-creating the view never
+            // stacks pickers; a failed commit is only printed.
+            getChildFragmentManager().beginTransaction().replace(R.id.container_color_picker, fragment).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a fresh picker that reports to this fragment and offers no transparent color.
+     */
+    private Fragment createColorPicker() {
         Fragment fragment = new ColorPickerFragment().setListener(this);
         Bundle bundle = new Bundle();
         // Turns off the transparent choice in the picker.
         bundle.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", false);
         fragment.setArguments(bundle);
-        try {
-            // replace swaps out any picker already in the container, so re-creating the view does
-            // not stack pickers; a failed commit is only printed.
-            getChildFragmentManager().beginTransaction().replace(R.id.container_color_picker, fragment).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return fragment;
     }
 
     @Override
@@ -59,14 +78,35 @@
     }
 
     /**
-     * The picker's int is passed on unchanged as the blur argument, and nothing happens without a
-     * listener.
+     * The picker's int is passed on unchanged as the blur argument. Without a listener set through
+     * setListener, the hosting editor receives it if it implements BlurEditorListener; otherwise
+     * nothing happens.
      */
     @Override
     public void onColorChanged(int newColor) {
-        if (listener != null) {
-            listener.applyBlurRadius(newColor);
+        BlurEditorListener target = resolveListener();
+        if (target != null) {
+            target.applyBlurRadius(newColor);
         }
+    }
+
+    /**
+     * Returns the listener to report to. After the fragment is recreated by the system, the one
+     * given to setListener is gone; the editor found by findEditorFragment, or else the parent
+     * fragment, takes its place when it implements BlurEditorListener.
+     */
+    @Nullable
+    private BlurEditorListener resolveListener() {
+        if (listener == null) {
+            Object editor = findEditorFragment();
+            if (!(editor instanceof BlurEditorListener)) {
+                editor = getParentFragment();
+            }
+            if (editor instanceof BlurEditorListener) {
+                listener = (BlurEditorListener) editor;
+            }
+        }
+        return listener;
     }
 
     private static void onRootClicked(View v) {
@@ -79,7 +119,7 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. A listener set here takes precedence over the hosting editor.
      */
     public BlurEditorFragment setListener(BlurEditorListener listener) {
         this.listener = listener;
